The mod's creative tab is missing several of our own items. It shows the controller, the modules and the two crafting items, but not the iron, diamond or netherite shield grids, and not the shield capacitor. In creative those blocks can only be reached by searching or by command, so the grid tiers are easy to overlook. The tab should list every item the mod registers, exactly once. The tiered grids should sit next to the controller and the capacitor next to the generator. An item added later should still show up even if nobody remembers to list it.

The creative tab is built by a displayItems lambda that calls output.accept once for each item holder it names. It names twelve: controller, projector, battery, generator, range extender, stabilizer, radar, relay, the two directional blocks, motherboard and sphere. The comment above that list even says that only these twelve are shown. The holders IRON_SHIELD_GRID_ITEM, DIAMOND_SHIELD_GRID_ITEM, NETHERITE_SHIELD_GRID_ITEM and SHIELD_CAPACITOR_ITEM appear nowhere in it. They are registered through ITEMS like the rest, so they exist in the game, but a player browsing the mod's tab never sees them. For the tiered grids this is the worst case, because they are the upgrade path for the controller.

The cause is structural. The tab is a second list of items kept by hand, apart from the registrations. Whenever an item is declared, someone has to remember to add it to displayItems as well, and four times that did not happen. Adding the four missing accept calls would fix today's tab, but the same gap would open again with the next item.

I want two properties together. First, a deliberate order that groups related things, so the grids follow the controller they share KalkanBlock with and the capacitor sits beside the generator. Second, a guarantee that nothing ITEMS registers can drop out. I split these into two private static methods. tabOrder returns the hand-ordered list. tabContents starts from that list and then walks ITEMS.getEntries(), adding every holder's item that is not yet present. The lambda then just iterates tabContents and accepts each item.

One alternative the code suggests is to drop the hand order and iterate ITEMS.getEntries() directly. That would show everything, but the order would follow the field declarations, where the battery is declared before the projector. Today the tab shows the projector before the battery, so that order would shift. Getting it back would mean reordering the registrations themselves, which is fragile and ties the tab layout to declaration order. Keeping an explicit order with a catch-all after it gives the chosen layout and the completeness guarantee, and leaves the registration order as it is.

A second alternative is to have each registration call also append to a static tab list. That means rewriting every item declaration and keeping a mutable static collection in step with the static initialisation order. It also misses any item that code elsewhere might register straight into ITEMS. Walking getEntries catches those too, because it reads from the register itself.

Duplicates are the main edge case. Every item in tabOrder also appears in getEntries, so a plain concatenation would hand each item to the output twice. The vanilla tab builder very probably rejects the same stack being added twice and throws while building the tab. A LinkedHashSet handles this: the first insertion fixes an item's position and later insertions of the same Item are no-ops. Item has identity equality, and each holder resolves to one Item instance, so set membership is exact. The insertion order of the LinkedHashSet is what the tab shows.

The order of the catch-all part depends on how getEntries iterates. DeferredRegister probably keeps its entries in insertion order, so leftovers appear in registration order. That only affects items missing from tabOrder. Today that set is empty, because tabOrder names every item holder the file declares.

Timing matters because all of this calls get() on holders. tabOrder and tabContents are only invoked from inside the displayItems lambda, which runs when the tab contents are built, well after registration. That is the same point at which the old lambda already called get() on each holder, so no holder is resolved earlier than before. I am updating the comment on the tab to say that this also covers calls routed through tabContents. Both methods are static and private, and they sit at the end of the class next to registerCreateDisplayCompat. Static methods need no declaration order, and the fields they read are fully initialised long before the tab is ever built.

On types: the block item fields are declared as DeferredItem<?>, so get() yields a capture of some subtype of Item. List.of with a List<Item> return target infers Item as the element type, so the mixed holder types fit. getEntries yields DeferredHolder<Item, ? extends Item>, and get() on that also widens to Item. The loop in displayItems passes an Item to output.accept, which takes the ItemLike overload, the same overload the old code used when it passed the result of get() directly.

As an example, take the iron grid. Under the present lines it is registered but never passed to output.accept, so the tab's contents do not include it. Under the new lines it is the second entry of tabOrder, so the tab reads controller, iron grid, diamond grid, netherite grid, then projector and battery. The shield projector is in both tabOrder and getEntries. The set keeps its first position, fifth in the tab, and ignores the second insertion, so it appears once.

As a second example, suppose a later change registers a new item through ITEMS and forgets tabOrder. With the present lines it would silently be missing, like the grids are now. With the new lines it is appended after the shield sphere, the last hand-ordered entry. It is visible at once, and the only cost is a less tidy position until someone adds it to tabOrder.

The items that were already in the tab keep their relative order: controller, projector, battery, generator, range extender, stabilizer, radar, relay, directional controller, directional projector, motherboard, sphere. The new four slot in between. The tab's title, icon and registration are untouched, and so are the item fields other code reads, such as SHIELD_CONTROLLER_ITEM and SHIELD_PROJECTOR_ITEM. Only the tab's contents grow from twelve to sixteen entries.

A test should build the tab and assert that its display items contain every item from ITEMS.getEntries(), each exactly once. It should also check that the first four entries are the controller followed by the iron, diamond and netherite grids. The existing load test already fetches SHIELDGRID_TAB, so it is the natural place for those assertions. A check that the capacitor directly follows the generator would pin down the second grouping.

The only new imports are LinkedHashSet, List and Set from java.util. The new code needs nothing beyond what NeoForge's DeferredRegister and DeferredHolder already provide.

@@ -53,6 +53,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Mod(ShieldGridMod.MODID)
 public class ShieldGridMod {
     public static final String MODID = "shieldgrid";
@@ -221,27 +225,18 @@
 
     /**
      * The icon and displayItems lambdas run only when the tab is shown, after registration, so
-     * calling get() on item holders inside them does not fail.
+     * calling get() on item holders inside them, including through tabContents, does not fail.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHIELDGRID_TAB = CREATIVE_MODE_TABS.register(
             "shieldgrid_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.shieldgrid"))
                     .icon(() -> SHIELD_CONTROLLER_ITEM.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in this order. Only the twelve items accepted
-                        // here are listed in this tab.
-                        output.accept(SHIELD_CONTROLLER_ITEM.get());
-                        output.accept(SHIELD_PROJECTOR_ITEM.get());
-                        output.accept(SHIELD_BATTERY_ITEM.get());
-                        output.accept(SHIELD_GENERATOR_ITEM.get());
-                        output.accept(SHIELD_RANGE_EXTENDER_ITEM.get());
-                        output.accept(SHIELD_STABILIZER_ITEM.get());
-                        output.accept(SHIELD_RADAR_ITEM.get());
-                        output.accept(SHIELD_RELAY_ITEM.get());
-                        output.accept(DIRECTIONAL_SHIELD_CONTROLLER_ITEM.get());
-                        output.accept(DIRECTIONAL_SHIELD_PROJECTOR_ITEM.get());
-                        output.accept(SHIELD_MOTHERBOARD.get());
-                        output.accept(SHIELD_SPHERE.get());
+                        // Every item registered through ITEMS appears exactly once, the
+                        // hand-ordered ones from tabOrder first.
+                        for (Item item : tabContents()) {
+                            output.accept(item);
+                        }
                     })
                     .build());
 
@@ -287,4 +282,42 @@
     private static void registerCreateDisplayCompat(FMLCommonSetupEvent event) {
         event.enqueueWork(CreateDisplayCompat::associate);
     }
+
+    /**
+     * Items that lead the creative tab, in the order they are shown. The tiered grids follow the
+     * controller they share a block class with, and the capacitor sits next to the generator.
+     * Holders are only resolved here, so this must run after registration.
+     */
+    private static List<Item> tabOrder() {
+        return List.of(
+                SHIELD_CONTROLLER_ITEM.get(),
+                IRON_SHIELD_GRID_ITEM.get(),
+                DIAMOND_SHIELD_GRID_ITEM.get(),
+                NETHERITE_SHIELD_GRID_ITEM.get(),
+                SHIELD_PROJECTOR_ITEM.get(),
+                SHIELD_BATTERY_ITEM.get(),
+                SHIELD_GENERATOR_ITEM.get(),
+                SHIELD_CAPACITOR_ITEM.get(),
+                SHIELD_RANGE_EXTENDER_ITEM.get(),
+                SHIELD_STABILIZER_ITEM.get(),
+                SHIELD_RADAR_ITEM.get(),
+                SHIELD_RELAY_ITEM.get(),
+                DIRECTIONAL_SHIELD_CONTROLLER_ITEM.get(),
+                DIRECTIONAL_SHIELD_PROJECTOR_ITEM.get(),
+                SHIELD_MOTHERBOARD.get(),
+                SHIELD_SPHERE.get());
+    }
+
+    /**
+     * Everything the tab shows: the items from tabOrder first, then every other item registered
+     * through ITEMS in registration order, so an item left out of tabOrder still appears. The set
+     * keeps each item once, because the tab builder refuses the same stack being added twice.
+     */
+    private static Set<Item> tabContents() {
+        Set<Item> contents = new LinkedHashSet<>(tabOrder());
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            contents.add(entry.get());
+        }
+        return contents;
+    }
 }
